The hint and Urchin label tests repeat the same scaffolding on every check. Each hint line is wrapped in `CheatHints.suggest` and a hand-built expected list, and the empty results use a separate `isEmpty` style. Each label call wraps the tags in a list and passes `now` last. Make these checks read as input and expected result only, with every case still asserted. A failing hint case should also name the line and the hints it actually got.

In the cheat hint test, four of the six cases have the same shape. It builds an expected list with `Arrays.asList` or `Collections.singletonList`, then compares it with `CheatHints.suggest` on a line. The two cases that expect nothing use a different form, `assertTrue(CheatHints.suggest(...).isEmpty())`. When that form fails it reports only that true was expected, not which hints came back. The interesting part of each case, the line and its hints, is buried in the boilerplate, and the line is not named in any failure message.

I want one private helper that takes the line first and the expected hints as varargs. It compares `Arrays.asList(expected)` with `CheatHints.suggest(line)` and passes the line as the assertion message. Naming no hints then means an empty list, so all six cases share one form. Take `assertHints("sa portée est énorme", "reach")`: it compares `["reach"]` with the result, exactly as the `singletonList` check does today. `assertHints("an escape 2 blocks or 13 blocks away")` compares `[]` with the result. For a list that is the same condition as `isEmpty`, but a failure now prints the unexpected hints. `assertHints(null)` binds null to `line` with an empty varargs array, so the null input case is kept, and a null message is accepted by `assertEquals`. Order still matters because list equality is ordered. That is what the existing comparisons with `Arrays.asList` already rely on, and `suggest` probably returns a `List`.

In the Urchin test, every non-empty `UrchinTag.label` call wraps its tags in `Arrays.asList(...)` and puts `now` after the closing bracket. In the multi-line calls that trailing `now` is easy to miss. The empty case needs a separate `Collections.<UrchinTag>emptyList()`. A helper `label(long now, UrchinTag... tags)` puts the time first and lets the tags follow in the order the test cares about. `label(now)` then covers the empty list. It keeps the same call, `UrchinTag.label(Arrays.asList(tags), now)`, so each expected string, including `u + "§8§lConfirmed"` for the old confirmed tag and `u + "§6Closet"` at exactly `OLD_AFTER_MS` of age, is compared against the same computation as before.

I considered one generic helper shared by both tests, but the two subjects take different inputs and return different types. Two small helpers kept next to their tests read better. I also considered folding the fresh `info` tag into a shared value. It appears only twice and states its intent inline, so I leave it. The helper named `label` is private and static in the test class. Every production call stays qualified as `UrchinTag.label`, so nothing is shadowed.

No check is dropped or loosened. The comments above each case still describe what it pins down, so they stay as they are. `Collections` is still used by the personal tags test, so its import stays. `Arrays` was already imported. The helpers take only types the file already uses.

@@ -85,14 +85,19 @@
     void cheatHintsMatchWholeWordsAfterFoldingTheLine() {
         // Case is folded, repeated letters collapse and split words join, so KILLLL AURA matches
         // killaura; a 4.5 block distance suggests reach.
-        assertEquals(Arrays.asList("killaura", "reach"), CheatHints.suggest("KILLLL AURA, hit me from 4.5 blocks"));
-        assertEquals(Arrays.asList("velocity", "speed"), CheatHints.suggest("ANTI-KB and speeeed hack"));
+        assertHints("KILLLL AURA, hit me from 4.5 blocks", "killaura", "reach");
+        assertHints("ANTI-KB and speeeed hack", "velocity", "speed");
         // Accented text and plain descriptions such as not moving when hit also map to hints.
-        assertEquals(Collections.singletonList("reach"), CheatHints.suggest("sa portée est énorme"));
-        assertEquals(Collections.singletonList("velocity"), CheatHints.suggest("not moving at all when we hit him"));
+        assertHints("sa portée est énorme", "reach");
+        assertHints("not moving at all when we hit him", "velocity");
         // These whole block counts give no hint, and null gives an empty list.
-        assertTrue(CheatHints.suggest("an escape 2 blocks or 13 blocks away").isEmpty());
-        assertTrue(CheatHints.suggest(null).isEmpty());
+        assertHints("an escape 2 blocks or 13 blocks away");
+        assertHints(null);
+    }
+
+    /** Checks that the line gives exactly these hints, in this order; naming none means no hint. */
+    private static void assertHints(String line, String... expected) {
+        assertEquals(Arrays.asList(expected), CheatHints.suggest(line), line);
     }
 
     @Test
@@ -104,17 +109,22 @@
         long now = 3 * UrchinTag.OLD_AFTER_MS;
         long old = now - UrchinTag.OLD_AFTER_MS - 1;
         String u = "§8[§dU§8]§r ";
-        assertEquals("", UrchinTag.label(Collections.<UrchinTag>emptyList(), now));
+        assertEquals("", label(now));
         // The possible_sniper tag outranks the fresh info tag and keeps its red colour even at
         // time 0.
-        assertEquals(u + "§4Possible sniper", UrchinTag.label(Arrays.asList(new UrchinTag("info", "", now),
-                new UrchinTag("possible_sniper", "", 0)), now));
+        assertEquals(u + "§4Possible sniper", label(now, new UrchinTag("info", "", now),
+                new UrchinTag("possible_sniper", "", 0)));
         // An old confirmed tag is greyed but stays bold.
-        assertEquals(u + "§8§lConfirmed", UrchinTag.label(Arrays.asList(new UrchinTag("info", "", now),
-                new UrchinTag("confirmed_cheater", "", old)), now));
+        assertEquals(u + "§8§lConfirmed", label(now, new UrchinTag("info", "", now),
+                new UrchinTag("confirmed_cheater", "", old)));
         // At exactly OLD_AFTER_MS of age the closet tag is not old, and it is picked over the old
         // blatant tag.
-        assertEquals(u + "§6Closet", UrchinTag.label(Arrays.asList(new UrchinTag("blatant_cheater", "", old),
-                new UrchinTag("closet_cheater", "", now - UrchinTag.OLD_AFTER_MS)), now));
+        assertEquals(u + "§6Closet", label(now, new UrchinTag("blatant_cheater", "", old),
+                new UrchinTag("closet_cheater", "", now - UrchinTag.OLD_AFTER_MS)));
+    }
+
+    /** Builds the label for these tags, in this order, as seen at time now. */
+    private static String label(long now, UrchinTag... tags) {
+        return UrchinTag.label(Arrays.asList(tags), now);
     }
 }
